When a building has no usable accessible graph (missing or without nodes), accessible route requests always come back empty. Some integrations would rather get a route over the regular graph than none at all. Add an opt-in way to allow that fallback, keeping today's behaviour as the default.

Today computeRoute picks the graph from the request. Accessible requests take graphModel.secondaryGraph and all others take primaryGraph. Right after that choice, a null graph or one whose getNodes() is empty makes the method return null. So a building whose route graphs carry only a primary graph can never answer an accessible request, even though a perfectly good graph is loaded. The comment in that branch states this outright: a missing or empty secondary graph ends with null. Callers that build a RouteCalculator from a building and its graphs have no way to ask for anything else.

I want this to be opt-in, not a change of default. Silently routing an accessible request over the primary graph could send someone over stairs, so the current null result must stay for existing callers and tests. A setter on the calculator, with a private boolean field that defaults to false, keeps both constructor call sites and the test helper compiling and behaving as they do now. I considered putting the flag on the request, but the request type lives elsewhere and is shared. A constructor parameter would force every caller to change.

The fallback applies only in the accessible branch, and only when the secondary graph is null or has no nodes. That is the same test the existing guard uses, so the two notions of "unusable" cannot drift apart. If the primary graph is also missing or empty, the existing guard still returns null. Non-accessible requests are untouched. The comment in the accessible branch has to mention the fallback, because otherwise it becomes false.

For example, take an accessible request on a building whose secondaryGraph is null and whose primaryGraph has nodes. Today, and with the flag left off, the result is null. With setFallbackToPrimaryGraph(true) the request is matched and routed over the primary graph, giving the same points a non-accessible request would give. Tests should pin down all three cases: flag off gives null, flag on with an empty secondary graph gives the primary route, and flag on with a non-empty secondary graph still uses the secondary graph.

@@ -33,6 +33,18 @@
     private CoordinateConverter coordinateConverter;
 
     private String buildingIdentifier;
+
+    private boolean fallbackToPrimaryGraph;
+
+    /**
+     * Sets whether accessible requests fall back to the primary graph when the secondary graph is
+     * missing or has no nodes. Disabled by default, so such requests return null.
+     *
+     * @param fallbackToPrimaryGraph true to route accessible requests over the primary graph then
+     */
+    public void setFallbackToPrimaryGraph(boolean fallbackToPrimaryGraph) {
+        this.fallbackToPrimaryGraph = fallbackToPrimaryGraph;
+    }
 
     public RouteCalculator(@NonNull Building building, @NonNull RouteGraphs routeGraphs) {
         this.graphModel = routeGraphs;
@@ -81,8 +93,12 @@
         // Accessible requests are routed over the secondary graph.
         if (routeRequest.isAccessible()) {
             // Accessible requests use the secondary graph. A missing graph, or one without nodes,
-            // ends with null.
+            // ends with null unless the fallback to the primary graph is enabled.
             routeGraph = graphModel.secondaryGraph;
+            if (fallbackToPrimaryGraph
+                    && (routeGraph == null || routeGraph.getNodes().isEmpty())) {
+                routeGraph = graphModel.primaryGraph;
+            }
         } else {
             routeGraph = graphModel.primaryGraph;
         }
